A sync is all or nothing today. If the device has no location, or any one part of the sync fails, everything scheduled after that part is skipped. Someone with location turned off therefore gets no user, counts, chat, category or configuration updates from the sync at all.

Each part should get its own chance to run, in the same order as now. A sync in which any part failed must still be recorded as errored, and the log should say which parts failed. If the user is no longer signed in after a failure, the remaining parts should not be attempted. Fake sessions keep storing only the location.

The heart of performSync is one try block. It stores the most recent location, then updates the user and category values, then syncs the counts, the chats, the categories and the configuration, and finally closes the record with finish. Every failure leaves that block at once, through one of the catch clauses or out of performSync altogether, so the first exception decides the fate of everything that stands below it. The comment above the user update says as much: the first exception skips all later ones.

The order makes this worse than it sounds. The location is the very first thing attempted, and it has its own catch clause for LocationNotAvailableException, which writes a warning and marks the record as errored. Having no location is an ordinary condition on a phone, not a defect. Yet it costs the user the chats, counts and everything else, none of which obviously need a location to be useful.

Take a signed-in user with location switched off, so that putMostRecentLocation throws LocationNotAvailableException. Under the present lines the warning "No location available when syncing" is written, errored is called, and updateCurrentUserAndCategoryValues, syncAllConnections, syncChats, syncCategories and syncConfig are never reached. Under the new lines the same warning is written, the failed set holds LOCATION, the five other parts still run in their usual order, and then errored is called once. The record ends the same way, but the chats are up to date.

A second example is a failure in the middle. Suppose syncAllConnections throws an SrMessageProcessingException. Today the location and user work is kept, the exception goes to the exception strategy, and chats, categories and configuration are lost for that run. With the new code the exception goes to the same strategy, the three later parts are attempted, and the log line reads "Sync steps failed: [COUNTS]" before the record is marked as errored.

The smallest conceivable fix is to catch the location exception around that single call, or to move the location to the end. I decide against both. Catching only the location leaves the same coupling between counts and chats, and moving it changes when a location is stored relative to the user update, which nobody needs. The real fault is that independent pieces of work share one failure path, so I separate them all.

To do that I describe the parts as a small private enum whose declaration order is the running order, and I let one method map each constant to the manager call it stands for. An EnumSet iterates in declaration order, so the sequence stays as it is now. A set also says plainly what a run consists of: only LOCATION for a fake session, all constants for a signed-in one. A list of anonymous classes would work too, but it would be far longer for six calls that are mostly a single line each.

The exception handling moves with the work. The method that runs one part has the same four catch clauses in the same order: message processing and SQLite failures go to the exception strategy, a missing location gives the existing warning, and any other RuntimeException goes to Log.wtf with the text "Sync failed". The only difference is that it returns false instead of closing the record. Closing happens once, after all parts have had their turn.

Exceptions outside those four kinds need a decision. performSync declares throws Exception, so a checked exception of another kind can leave it today, and the parts after it do not run. I keep that as it is: the new methods also declare throws Exception and pass such an exception straight on. Swallowing it would hide something from SrSyncAdapter and UsersMapControlsPresenter, which both call performSync directly.

Continuing after a failure has one risk that the present code avoids by accident. A server call may fail because the session has ended, and the login manager may then have moved to another state. Running the remaining parts would make requests for a user who is no longer there, and could perhaps write data after a logout. So once something has failed, I look at the login state again before each further part and stop if it is no longer SIGNED_IN. The record is errored in that case, because there has been a failure already.

I make that check only after a failure. A run in which everything succeeds behaves exactly as it does now, including when the login state changes halfway through, and I do not want to alter that here. A fake session is not affected either: it has a single part, so there is never a following one for which the state would be looked at.

The final write to the record deserves care. Today canceled and finish are called inside the try block, so a SQLiteException from either leads to errored. I keep a try block around just those two calls, with its SQLite and runtime clauses untouched. The message processing and location clauses go from there, since the work that raises those exceptions now runs elsewhere. For the fake session the outcomes stay as they are: canceled when the location is stored, errored when it is not.

There is a cost when the network is down. Where the first server call used to end the run, each of the later parts now makes its own attempt and fails on its own, which probably means a few more waits and more reports to the exception strategy. I accept that, because the exception type alone probably does not tell an unreachable server from one bad answer. It still has to be checked that none of the later managers rely on the user update having succeeded in the same run. An earlier sync has probably left the user stored, and on a very first sync such a dependency would show up as another failed part, not as a crash.

The comments have to follow. The file header says the managers are called in turn, which stays true but no longer tells the whole story, and the documentation of performSync should state the rule about failures, since that is what a caller wants to know. The public signature stays the same, the method remains synchronized, and neither caller has to change.

Tests should use mocked managers and pin down five things. With the location throwing LocationNotAvailableException, the five other parts are called in order, errored is called once and finish never. With counts failing, chats, categories and configuration still run. With a failure that coincides with the login state leaving SIGNED_IN, nothing further is called and the record is errored. With a fake session, only the location is touched, and the record is canceled on success and errored on failure. A run in which everything succeeds should still end in finish.

@@ -5,7 +5,9 @@
  * account. performSync does the actual work and is synchronized on the instance. It checks the
  * login state, opens a sync record through DbSyncModel and consults the battery manager and
  * foreground tracker. It then calls the places, user, counts, chat, category and configuration
- * managers in turn, closing the record as finished, canceled or errored.
+ * managers in turn, each as a step of its own, so that a failed step does not keep the later ones
+ * from running. The record is closed as finished or canceled if every step succeeded, and as
+ * errored otherwise.
  */
 package com.weldero.data.manager;
 
@@ -31,6 +33,9 @@
 import com.weldero.data.location.SrLocationManager;
 import com.weldero.data.model.DbSyncModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +43,25 @@
 public class SrDataManager extends AbstractSrManager {
 
     private static final AndroidLogger Log = AndroidLogger.get(SrDataManager.class);
+
+    /**
+     * The parts of a sync that can fail independently of each other. They run in the order in
+     * which they are declared here.
+     */
+    private enum SyncStep {
+        /** Stores the latest location. This is the only step of a fake session. */
+        LOCATION,
+        /** Updates the current user and the category values. */
+        USER,
+        /** Syncs the counts of all connections. */
+        COUNTS,
+        /** Syncs the chats. */
+        CHATS,
+        /** Syncs the categories. */
+        CATEGORIES,
+        /** Syncs the configuration. */
+        CONFIGURATION
+    }
 
     private final SrUserManager userManager;
     private final SrLocationManager locationManager;
@@ -131,6 +155,11 @@
     /**
      * Synchronized on the instance, so syncs on the same manager never overlap. The login state
      * chooses one of three paths.
+     *
+     * A step that fails because of the server, the database, a missing location or a runtime
+     * exception does not prevent the later steps from running, but the sync record is then closed
+     * as errored. Once a step has failed, the remaining ones run only while the user is still
+     * signed in.
      */
     public synchronized void performSync() throws Exception {
         boolean isFake = false;
@@ -168,34 +197,29 @@
 
                 ExceptionStrategy exceptionStrategy = new SilentExceptionStrategy();
 
+                // A fake session is canceled right after its only step, so storing the latest
+                // location is all it does.
+                Set<SyncStep> steps = isFake
+                        ? EnumSet.of(SyncStep.LOCATION)
+                        : EnumSet.allOf(SyncStep.class);
+                Set<SyncStep> failed = runSteps(steps, daoSession, started, exceptionStrategy);
+                if (!failed.isEmpty()) {
+                    Log.w("Sync steps failed: %s", failed);
+                    syncModel.errored(context, daoSession, System.currentTimeMillis());
+                    break;
+                }
+
+                // Only closing the record is left. If that fails, it is marked as errored instead.
                 try {
-                    // Runs for both fake and signed-in sessions. A fake session is canceled right
-                    // after, so storing the latest location is its only effect.
-                    placesManager.putMostRecentLocation(daoSession, started);
                     if (isFake) {
                         syncModel.canceled(context, daoSession, System.currentTimeMillis());
                         break;
                     }
-                    // These steps run in this order, and the first exception skips all later ones,
-                    // so the record ends as errored rather than finished.
-                    userManager.updateCurrentUserAndCategoryValues(daoSession, started);
-                    countsManager.syncAllConnections();
-                    mChatManager.syncChats();
-
-                    categoryManager.syncCategories();
-
-                    configurationManager.syncConfig();
 
                     long now = System.currentTimeMillis();
                     syncModel.finish(context, daoSession, now);
-                } catch (SrMessageProcessingException e) {
-                    exceptionStrategy.handleException(e);
-                    syncModel.errored(context, daoSession, System.currentTimeMillis());
                 } catch (SQLiteException e) {
                     exceptionStrategy.handleException(e);
-                    syncModel.errored(context, daoSession, System.currentTimeMillis());
-                } catch (LocationNotAvailableException e) {
-                    Log.w("No location available when syncing");
                     syncModel.errored(context, daoSession, System.currentTimeMillis());
                 } catch(RuntimeException e) {
                     Log.wtf(e, "Sync failed");
@@ -211,6 +235,85 @@
     }
 
     /**
+     * Runs the given steps in order and returns those that failed. Steps that were skipped
+     * because the user is no longer signed in are not part of the result.
+     */
+    private Set<SyncStep> runSteps(Set<SyncStep> steps, DaoSession daoSession, long started,
+                                   ExceptionStrategy exceptionStrategy) throws Exception {
+        Set<SyncStep> failed = EnumSet.noneOf(SyncStep.class);
+        for (SyncStep step : steps) {
+            // The earlier failure may have come with the end of the session. The remaining steps
+            // must not work for a user who is gone.
+            if (!failed.isEmpty() && !isStillSignedIn()) {
+                Log.w("No longer signed in, stopping sync before step [%s]", step);
+                break;
+            }
+            if (!runStep(step, daoSession, started, exceptionStrategy)) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. Checked exceptions other than the ones
+     * handled here are passed on and end the sync.
+     */
+    private boolean runStep(SyncStep step, DaoSession daoSession, long started,
+                            ExceptionStrategy exceptionStrategy) throws Exception {
+        try {
+            performStep(step, daoSession, started);
+            return true;
+        } catch (SrMessageProcessingException e) {
+            exceptionStrategy.handleException(e);
+        } catch (SQLiteException e) {
+            exceptionStrategy.handleException(e);
+        } catch (LocationNotAvailableException e) {
+            Log.w("No location available when syncing");
+        } catch (RuntimeException e) {
+            Log.wtf(e, "Sync failed");
+        }
+        return false;
+    }
+
+    /**
+     * Calls the manager that does the work of the given step.
+     */
+    private void performStep(SyncStep step, DaoSession daoSession, long started) throws Exception {
+        switch (step) {
+            case LOCATION:
+                placesManager.putMostRecentLocation(daoSession, started);
+                break;
+            case USER:
+                userManager.updateCurrentUserAndCategoryValues(daoSession, started);
+                break;
+            case COUNTS:
+                countsManager.syncAllConnections();
+                break;
+            case CHATS:
+                mChatManager.syncChats();
+                break;
+            case CATEGORIES:
+                categoryManager.syncCategories();
+                break;
+            case CONFIGURATION:
+                configurationManager.syncConfig();
+                break;
+            default:
+                throw new IllegalStateException("No work defined for sync step " + step);
+        }
+    }
+
+    private boolean isStillSignedIn() {
+        switch (loginManager.getLoginState()) {
+            case SIGNED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Supplies this class's logger to AbstractSrManager.
      */
     @Override protected AndroidLogger log() {
